Sliding a finger off a hold key does not back out of the press: lifting elsewhere still runs the tap, and the hold can still fire. Leaving the key should abort both actions for that gesture, with tolerance for small drifts, so mistaken presses can be abandoned.

On ACTION_DOWN, `onTouch` queues `fire` with a 400 ms delay, and on ACTION_UP it calls `onTap()` whenever `holdFired` is false. Nothing between those two events looks at where the finger is. A user who presses the wrong key and drags away therefore still gets the tap on release, or the hold if the finger stays down long enough. For an Enter key that is awkward, because the action may be hard to take back.

I want ACTION_MOVE to compare the event position with the view's bounds, widened by the platform's `scaledTouchSlop`. Using the bare bounds would be simpler, but a press near the edge could then be lost to slight finger jitter. Once the finger is outside, the key drops its pressed look, the queued `fire` is removed, and the release runs neither `onTap()` nor `clicks.report(view)`. I keep this in its own flag rather than setting `holdFired`, since that one means `onFire` has run.

Take a key 120 px wide and 100 px high, with a slop of 16 px. A finger that goes down inside and moves to x = 60, y = -40 before a quick release gets `onTap()` today; with the change it gets nothing. A drift to x = 125 is still below 136, so the tap runs as before. Sliding back onto the key does not revive the press, which keeps the outcome predictable, and the next ACTION_DOWN clears the flag. If the hold has already fired, sliding off only clears the pressed look, because the release already skips the tap.

`EnglishBoard` uses this class for both the Enter key and the digit holds, so both gain the behaviour. The check relies on event coordinates being relative to the view passed in. That is probably true for the digit keys, but it should be confirmed. Tests should pin down a slide before and after 400 ms, a drift within the slop, a slide out and back, and a normal tap following an aborted press.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Enter key that runs [onTap] on a tap and [onFire] after a long press.
@@ -20,6 +21,8 @@
     private val clicks = TouchClick()
     private var holdFired = false
     private var target: View? = null
+    // Set once the finger leaves the key; the gesture then runs neither action.
+    private var slidOff = false
     private val fire = Runnable {
         holdFired = true
         onFire()
@@ -49,13 +52,25 @@
                 holdFired = false
                 target?.removeCallbacks(fire)
                 target = view
+                slidOff = false
                 if (gateLongPress()) view.postDelayed(fire, 400L)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The slop keeps a press near the edge alive through small finger drifts.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val inside = event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+                if (!inside && !slidOff) {
+                    slidOff = true
+                    view.isPressed = false
+                    view.removeCallbacks(fire)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 view.isPressed = false
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 view.removeCallbacks(fire)
-                if (!holdFired) {
+                if (!holdFired && !slidOff) {
                     onTap()
                     clicks.report(view)
                 }
